When booking details are loaded a second time, the screen state goes back to loading, and a failed attempt leaves it at failed. The details from the earlier success are still held, yet a screen that follows the state has to hide them or show an error over them. Let whoever creates the presenter opt in to keeping the loaded state during later loads. With that option on, progress and failure of those loads must be observable separately, and a successful reload must still signal the loaded state so the screen redraws. Without the option, nothing changes.

Every call to `load()` sets `stateLiveData` to LOADING before it asks `dataFetcher` for the booking details, whether or not an earlier load has succeeded. The callback then sets the same `stateLiveData` to LOADED or FAILED. An observer of `state` therefore can't tell a first load from a repeated one.

That is awkward because a failed load takes nothing away. `onFailure` only publishes FAILED and touches no booking data, and the comment at the top says that header, summary and items keep their earlier values when a response omits them. So after one success and one failure the presenter still holds usable details while its state says FAILED. A screen that picks its layout from `state` probably replaces good content with a spinner and then with an error.

I don't want to change this for everyone. `OrderSummaryActivity` builds the presenter with two arguments, and its observer may rely on seeing LOADING on every call. A third constructor parameter, `keepContentOnReload`, with a default of false keeps that call compiling and keeps the sequence of states it receives. The parameter goes last, so the positions of `dataFetcher` and `initModel` don't move.

With the option on, simply suppressing LOADING and FAILED would be too little, because a caller could neither show a small progress indicator nor tell the user that the refresh failed. I therefore want a second `LiveData<LoadState>`, named `reloadState`, which carries the same three values for loads that run while content is kept. Reusing `LoadState` is simpler than a pair of booleans for "reloading" and "reload failed", which could contradict each other. `reloadState` is a plain property of the presenter and not an override, so a caller has to hold the concrete type to observe it.

Whether content is being kept follows from what is already there: the option is on and `stateLiveData.value` is LOADED. With the option on, `state` never leaves LOADED once it has got there, so a separate "has loaded" flag would only duplicate that fact. I put the check in a private property, `keepsContent`, and let a small `publishProgress` function choose the target for LOADING and FAILED.

The check has to be made at each transition, not once at the start of `load()`. Suppose `load()` is called twice before any response arrives, so that both calls start as first loads. If the first call succeeds and the second then fails, a target chosen at the start would push `state` from LOADED to FAILED, which is exactly what the option should prevent. Evaluated when the failure arrives, the check sends FAILED to `reloadState`. The observer then gets a FAILED there with no LOADING before it, and I accept that.

Success needs different treatment. The text getters are read on demand, so a screen probably rebinds when `state` reports LOADED. A successful reload must therefore set LOADED on `stateLiveData` again; `LiveData` notifies active observers even when the new value equals the old one. `reloadState` gets LOADED as well, so that a progress indicator can stop. The callback has to read `keepsContent` before it assigns LOADED, because afterwards the very first success would look like a reload too. I set `state` first, so the content is redrawn before the indicator goes away.

Take a success followed by a failed second load. Today `state` goes through LOADING, LOADED, LOADING, FAILED. With the option on, it goes through LOADING, LOADED and stays there, while `reloadState` goes through LOADING, FAILED. If the second load succeeds instead, `state` receives LOADING, LOADED, LOADED and `reloadState` receives LOADING, LOADED. If the first load fails, `state` still goes through LOADING, FAILED with the option on, and a retry goes through `state` again, since there is nothing to keep yet. `reloadState` holds its last value as any `LiveData` does, so a caller that shows a message on FAILED gets it again when it re-observes.

The comment at the top says that `load()` always moves the state to LOADING and then to LOADED or FAILED, so it needs to describe the option as well. Tests should use a fake `BookingDetailsApi` whose callbacks are fired by hand. They should pin the unchanged four-step sequence with the default, the two reload sequences with the option on, the retry after a failed first load, and the case of two overlapping first loads.

@@ -1,8 +1,10 @@
 /*
  * Loads booking details for one slot id through BookingDetailsApi and exposes them as a
- * ZomalandView. load() moves the state to LOADING, then to LOADED or FAILED. On success, header,
- * summary and items are replaced only when present in the response; otherwise earlier values are
- * kept. The text getters turn nulls into empty strings at read time.
+ * ZomalandView. load() moves the state to LOADING, then to LOADED or FAILED. With
+ * keepContentOnReload set, the state stays LOADED after the first success, and later loads report
+ * their progress through reloadState. On success, header, summary and items are replaced only when
+ * present in the response; otherwise earlier values are kept. The text getters turn nulls into
+ * empty strings at read time.
  */
 package com.application.zomato.zomaland.cart
 
@@ -20,7 +22,9 @@
 
 internal class ZomalandPresenter(
     private val dataFetcher: BookingDetailsApi,
-    private val initModel : SlotId
+    private val initModel : SlotId,
+    // When true, a load that follows a successful one does not move the state away from LOADED.
+    private val keepContentOnReload: Boolean = false
 ): ZomalandView {
 
     override var header : EventInfo = EventInfo()
@@ -41,6 +45,27 @@
     override val state: LiveData<LoadState>
         get() = stateLiveData
 
+    private val reloadStateLiveData = MutableLiveData<LoadState>()
+
+    /**
+     * Progress of loads that run while loaded content is kept. Never set unless
+     * keepContentOnReload is true and an earlier load has succeeded.
+     */
+    val reloadState: LiveData<LoadState>
+        get() = reloadStateLiveData
+
+    // Evaluated at every transition, because overlapping loads can finish in any order.
+    private val keepsContent: Boolean
+        get() = keepContentOnReload && stateLiveData.value == LoadState.LOADED
+
+    private fun publishProgress(progress: LoadState) {
+        if (keepsContent) {
+            reloadStateLiveData.value = progress
+        } else {
+            stateLiveData.value = progress
+        }
+    }
+
     override val titleText: String
         get() = StringUtils.nullToEmpty(summary.totalFormatted)
 
@@ -53,7 +78,7 @@
         get() = StringUtils.nullToEmpty(footer)
 
     override fun load() {
-        stateLiveData.value = LoadState.LOADING
+        publishProgress(LoadState.LOADING)
         dataFetcher.getBookingDetails(initModel.value, object: Callback<OrderResponse>{
             override fun onSuccess(response: OrderResponse) {
                 response.event?.let { header = it }
@@ -64,11 +89,17 @@
                 // overwritten even with null.
                 title = response.image
                 footer = response.title
+                // Read before the state changes, so that the first success is not taken for a reload.
+                val isReload = keepsContent
+                // Set on reloads too, so that observers read the new values.
                 stateLiveData.value = LoadState.LOADED
+                if (isReload) {
+                    reloadStateLiveData.value = LoadState.LOADED
+                }
             }
 
             override fun onFailure(t: Throwable?) {
-                stateLiveData.value = LoadState.FAILED
+                publishProgress(LoadState.FAILED)
             }
         })
     }}
